Links in a notice's detail page that are not web addresses, such as tel:, mailto: or sms: links, are pushed back into the WebView just like ordinary links. The WebView cannot display them, so the user gets an error page in place of the notice. Tapping a phone number or mail address in a notice should open the matching app, such as the dialer or the mail client, and the notice should stay on screen. If no app on the device can open such a link, the user should see a short message rather than a broken page. Web links should keep loading inside the page as they do now.

Today the client's shouldOverrideUrlLoading takes every URL the page navigates to and calls view.loadUrl on it, then returns true. Returning true tells the WebView that the navigation is handled here, and the explicit loadUrl keeps the link inside this view. For http and https links that is exactly what the header comment promises: links followed inside the page load in the same view. The override never looks at the scheme, though, so any other link takes the same path.

Notice content is the kind of page that carries contact details: a phone number wrapped in a tel: link, a mail address in a mailto: link. Take a link to tel:4001234567. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"). onPageStarted fires and shows the loading indicator. The WebView has no handler for that scheme, so it produces an error page, and the indicator goes away again through onPageFinished. The notice text is gone and no dialer opens. The onReceivedError override only calls super, so nothing there recovers the situation. Because the back button probably just closes the activity, the user cannot get back to the notice either. They have to reopen it from the list.

The cause is that one branch treats two kinds of target the same way. A web address is something this WebView can render. A tel:, mailto:, sms: or geo: address is a request for some other app to act. The fix is to tell them apart at the one place where navigation is decided. Web links keep going to view.loadUrl. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url).

I could return false for non-web links and let the WebView decide. For http links, false would load the page in the view, but for tel: and similar links the WebView itself still tries to load them, with the same error page, so false does not help here. Listing every scheme that should leave the app is also weaker than listing the ones that should stay. New schemes keep appearing, and only http and https are certain to render here. So I add a small isWebUrl check. It reads the scheme with Uri.parse(url).getScheme(), compares it to "http" and "https" with equalsIgnoreCase because schemes are case-insensitive, and treats a missing scheme as a web link. A missing scheme keeps today's behaviour for anything the check cannot classify. It does not quietly push such a string out to another app.

Handing the link off needs care, because ACTION_VIEW is not guaranteed to find an app. A tablet without telephony may have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException. If I leave that uncaught, one tap on a link would close the whole screen. So openExternally catches that exception and shows a short Toast, "无法打开该链接", in the same language as the loading text and the title. The notice stays where it is in both outcomes. This needs imports for ActivityNotFoundException, Intent, Uri and Toast. All four are platform classes, and the activity is its own Context, so startActivity and Toast.makeText(this, ...) need nothing new.

The loading indicator behaves better as a side effect. With the new lines a tel: link never reaches loadUrl, so onPageStarted does not fire and showLoading is not called. There is no spinner flash before the dialer appears. For https://example.org/a, isWebUrl returns true, view.loadUrl runs as before, onPageStarted shows the indicator and onPageFinished hides it. That path does not change. The System.out.println of the URL stays after the branch, so every link is still printed as it is today, and the method still returns true in both branches.

initData does not change. It builds its address from ApiConfig.noticeDetailsPageUrl, which is a web address, and loads it directly instead of through shouldOverrideUrlLoading. The first page is therefore not affected by the scheme check. The onCreate order also stays the same: initViews installs the client before initData starts the first load.

Two comments have to follow the new behaviour. The comment inside shouldOverrideUrlLoading now has to say that only web links are kept in the view, and why the other links go out. The class header says that links followed inside the page load in the same view, and that becomes too broad. I change it to say that web links stay in the view, other links go to an app that can open them, and a short message appears when none can. The Chinese class Javadoc only describes the screen and stays as it is. Callers see no difference. NoticeActivity still starts the activity with the NoticeId extra, and the existing test that follows the notice list into NoticeDetailsActivity reaches the same screen with the same first URL.

A test for this should drive the installed WebViewClient directly. For an https URL it should check that shouldOverrideUrlLoading returns true and that the WebView was asked to load that URL. For tel:123 it should check that the return value is still true, that no load reached the WebView, and that an ACTION_VIEW intent with data tel:123 was started. A third case should make the intent unresolvable and check that the activity is still running and that the toast was shown. A mixed-case scheme such as HTTPS:// should still count as a web link.

@@ -2,15 +2,20 @@
  * Shows one notice's detail page in a WebView. onCreate binds the view. initViews prepares it and
  * installs a client that shows a loading indicator when a page starts and hides it when the page
  * finishes. initData then loads the detail URL for the NoticeId extra passed by NoticeActivity.
- * Links followed inside the page load in the same view.
+ * Web links followed inside the page load in the same view; other links such as tel: or mailto:
+ * are handed to an app that can open them, with a short message when none can.
  */
 package com.example.littlebear.main.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,13 +58,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the link is handled here, so this explicit
-                // loadUrl keeps the link inside this view and fires onPageStarted again.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Returning true tells the WebView the link is handled here, so this explicit
+                    // loadUrl keeps web links inside this view and fires onPageStarted again.
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, sms: and similar links cannot be shown by the WebView and
+                    // would replace the notice with an error page, so another app opens them.
+                    openExternally(url);
+                }
                 System.out.println("url" + url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断链接是否为可以在页面内加载的网页地址
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用其他应用打开非网页链接, 没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
